step7 and step8 work out a wait time from hex bit masks, but the result is neither stated nor reported, so checking it means doing the bit arithmetic by hand. Make both results available as optional diagnostics, leaving standard output exactly as it is.

Both step7 and step8 assign waitTime from an OR followed by `& ~2`, then print a fixed line that has nothing to do with that value. The result is dropped when the method returns, and no comment beside either expression says what it should be. Anyone who doubts the arithmetic has to expand the hex literals by hand or attach a debugger.

Writing the value with System.out.println would be the shortest route, but the header describes the steps as printing a fixed line to standard output, and something may depend on that. I use java.util.logging at FINE instead. It is in the standard library, it is off under the default configuration, and the stock console handler writes to standard error. A small private helper keeps the wording identical for both steps and checks the level first, so no message is built when nobody wants it. It gives the value in decimal and in hex, because the operands are written in hex and the sign is easy to misread.

In step7, 0xfffffffd | 0xfffffffa sets every bit, which is -1, and clearing bit 1 gives -3. In step8, OR with 1 changes nothing because that bit is already set, and bit 1 is already clear, so the result is again -3. Today neither call reveals this. With FINE enabled, step7 logs `step7: waitTime=-3 (0xfffffffd)` and step8 logs the same text under its own name. Because the two values are equal, the step name in the message is what tells them apart.

The header needs a sentence about the new output, since it lists what the steps do. To see the messages, both the logger and its handler have to allow FINE. A test should attach a handler at that level and pin both messages, then confirm that nothing is logged at INFO and that each step still prints only its one line to standard output.

@@ -2,10 +2,16 @@
  * Declares ten initialized public static int fields and eight self-contained step methods. Each
  * step evaluates a fixed integer expression, two of them also a product of literals, and prints a
  * fixed line to standard output; with no shared state the steps have no required order.
+ * The masking steps, step7 and step8, also log their result at FINE level.
  */
 package app.constants3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TraceSetSeven {
+    private static final Logger LOGGER = Logger.getLogger(TraceSetSeven.class.getName());
+
     public static int constant1 = 1;
     public static int constant2 = -8;
     public static int constant3 = 1;
@@ -69,6 +75,7 @@
     public static void step7() {
         int waitTime;
         waitTime = (0xfffffffd | 0xfffffffa) & ~2;
+        logWaitTime("step7", waitTime);
         System.out.println(
                 "domnorjnnoeevritouatwbdezztynadodhzljzjgzcat");
     }
@@ -76,7 +83,16 @@
     public static void step8() {
         int waitTime;
         waitTime = (0xfffffffd | 1) & ~2;
+        logWaitTime("step8", waitTime);
         System.out.println(
                 "dowjnmfokjxmxnhgmpsmlnnminmcmygxxtpchhbowdvf");
     }
+
+    // Hex is logged next to decimal because the masks are written in hex.
+    private static void logWaitTime(String step, int waitTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ": waitTime=" + waitTime
+                    + " (0x" + Integer.toHexString(waitTime) + ")");
+        }
+    }
 }
